The tag picker's selection can drift away from the rows on screen. A tag offered in two groups counts twice towards the five needed, and switching one copy off can leave the select button enabled with too few tags. Tags that arrive already selected are not counted, and loading a new card list keeps choices it no longer offers. Each tag should count once and look the same in every group. Preselected tags should count, and earlier choices should survive a reload only if still offered. The button must always match the real count.

The adapter holds the selection in two places: the selected flag on each TagBean, and the selectedTags list that getSelectedTags hands out. Only a tap on a row updates both. Every problem here comes from the moments when one moves without the other, so I treat this as one piece of work on keeping the two in agreement, not as separate repairs.

The clearest case is a tag that appears under two group titles. A tap sets the flag on the tapped bean, rebinds that one position and appends the bean to selectedTags without looking for an entry with the same id. Tapping the other copy appends a second entry. Removal, however, goes by id and takes out every match. Adding works per row and removing works per tag, and those two ideas cannot both be right.

With values: suppose a tag named travel with id 7 sits in two groups as two beans, and the user taps both copies and then three other tags. selectedTags has size 5, so hasEnoughTags becomes true and the button is enabled with only four different tags chosen. Now one travel row is tapped off. The loop removes both entries with id 7 and the size falls from 5 to 3. The other travel bean still has selected set to true, so its row goes on looking chosen although the list no longer contains it.

The footer goes wrong in the same step. refreshSelectState sets hasEnoughTags to false, but it only notifies when the size is 4 or 5. That window assumes the count moves by one at a time, and here it jumps to 3. No rebind is requested, so an already bound button stays enabled. The window also asks for a rebind when the size goes from 3 to 4, where nothing about the button changes.

Replacing the list has its own gaps. addAll clears and refills cards but never touches selectedTags or hasEnoughTags. After a second load the list still holds beans from the old cards, perhaps for tags that are gone. Beans that arrive with selected already true are the mirror image: their rows are drawn as chosen, but selectedTags does not know them, so five preselected tags leave the button disabled.

The notification in addAll is also incomplete. If 12 cards are replaced by 10, the present code reports 10 insertions and says nothing about the 12 that went away. RecyclerView would then expect 22 rows where the adapter has 10, which is the kind of mismatch it can throw on during layout. I report the removal while the list is empty and the insertion once it is filled, so each report agrees with the item count at that moment. A first load has nothing to remove and still reports only the insertion.

For the selection itself I make the tag id the unit throughout. The removal loop already compares ids with ==, so I reuse exactly that comparison and bring in no new idea of equality. A tap goes through one method that adds the tag if its id is absent, or removes the entry if it is there, and then walks the cards to set the flag and notify each position holding that id. The tapped position is among them, so it needs no separate notification.

In the travel example the first tap now puts one entry in selectedTags and marks both rows. Tapping the other copy is then a deselection, which is what its appearance says. One travel tap and three other tags give size 4, and the button stays disabled until a fifth different tag is chosen. If both cards share a single bean, the present code flips the flag for both but rebinds only one row; walking the positions covers that case as well.

On a new list I rebuild the selection in a fixed order. Earlier choices come first, in the order they were tapped, but each is replaced by the matching bean from the new cards, so callers never receive an object that no row displays. Tags that arrive selected follow in card order, once per id. Finally every tag card gets its flag from the result. A choice with no matching card simply disappears.

I considered dropping selectedTags and collecting flagged beans from the cards on demand. That would remove the duplication at its root, but it would lose tap order, and the list returned by getSelectedTags would no longer be live. GuideTagActivity reads that list and also passes the adapter its cards, so I keep the same list object and refill it in place. Its type and the signatures of addAll and getItem stay as they are.

The footer refresh becomes a comparison between the old and new value of hasEnoughTags. If they are equal there is nothing to rebind; if they differ, every footer card is notified wherever it stands, so the rule that the footer must be last goes away. The threshold remains five, now held in one named constant because both the tap path and the rebuild need it. The rebuild sets hasEnoughTags directly and does not go through the refresh, since asking for a change on rows whose insertion has not been reported would be wrong.

Some edges deserve a decision. A card without a tagBean is skipped in every walk, just as the tap handler ignores it today. A tag that arrives selected, is tapped off, and arrives selected again in a later list becomes chosen again, because the new list's flag is honoured; that seems reasonable, and remembering refusals would be a separate feature. Ids are probably plain numbers, given the existing comparison, but that is worth checking, as is the assumption that different tags never share an id.

The walks cost one pass over the cards per tap, or two when the button state flips, and on a reload one pass per earlier choice plus two more, with a short search of the chosen tags inside. For a picker of this kind that is probably a small number of rows, and a map keyed by id would be one more structure to keep in step. Iterator has no remaining use once removal works by index, so its import goes, and the comments about the last row and the single flag need to follow the new behaviour.

Tests should pin down the travel case in both directions: one entry after one tap, both flags equal, and none left after tapping either copy. They should cross from 4 to 5 and back and expect a footer change each time, with none when going from 3 to 4. For reloads I want a preselected tag counted, a still offered choice pointing at the new bean, a missing one dropped, and a list obtained earlier from getSelectedTags reflecting all of it. An observer should see 12 removals before 10 insertions.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag picker as a RecyclerView list of header, group title, tag item and footer cards,
- * with each row's type taken from the card's cardType. Tapping a tag item flips its
- * TagBean.selected flag and adds the tag to selectedTags or removes it. refreshSelectState then
- * recomputes whether the footer's select button is enabled and rebinds the last row. Footer clicks
- * go to the OnTagActionListener, which can read the choices through getSelectedTags; the card list
- * is replaced only through addAll.
+ * with each row's type taken from the card's cardType. Tapping a tag item flips TagBean.selected on
+ * every card whose tag has the same id, and adds the tag to selectedTags once or removes it.
+ * refreshSelectState then recomputes whether the footer's select button is enabled and rebinds the
+ * footer when that changes. Footer clicks go to the OnTagActionListener, which can read the choices
+ * through getSelectedTags; the card list is replaced only through addAll, which also rebuilds the
+ * selection from the new cards.
  */
 package com.melsarix.social.ui.adapter.tag;
 
@@ -29,23 +30,29 @@
 import com.melsarix.social.bean.tag.TagBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuideTagAdapter extends RecyclerView.Adapter {
     /**
-     * refreshSelectState rebinds only the card at cards.size() - 1, so the footer card must sit at
-     * the end of this list for its button to refresh.
+     * Number of different tags that must be chosen before the select button is enabled.
+     */
+    private static final int MIN_SELECTED_TAGS = 5;
+
+    /**
+     * The rows in display order. The same tag id may occur on several cards, and the footer card
+     * is looked up by its class, so it may sit at any position.
      */
     private List<BaseSpanSizeCard> cards;
     private Context context;
     /**
-     * Cached result of refreshSelectState, read each time the footer row is bound.
+     * Whether selectedTags has reached MIN_SELECTED_TAGS, read each time the footer row is bound.
+     * Written by refreshSelectState after a tap and by rebuildSelection after a new card list.
      */
     private boolean hasEnoughTags = false;
     /**
-     * Holds tags in tap order; they are the same TagBean objects the cards hold, and
-     * getSelectedTags hands this list out directly.
+     * Holds each chosen tag once per id: tags in tap order, with those that arrived selected added
+     * when their list was loaded. They are TagBean objects of the current cards, and
+     * getSelectedTags hands this list out directly, so it is refilled but never replaced.
      */
     private List<TagBean> selectedTags;
     private OnTagActionListener listener;
@@ -56,10 +63,52 @@
         selectedTags = new ArrayList<>();
     }
 
+    /**
+     * Replaces the card list. Tags chosen earlier stay chosen if the new list still offers them,
+     * tags that arrive selected count as chosen, and all other choices are dropped.
+     */
     public void addAll(List<BaseSpanSizeCard> cards) {
+        int oldCount = this.cards.size();
         this.cards.clear();
+        // The old rows are reported while the list is empty, so that each notification agrees with
+        // getItemCount at that moment.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         this.cards.addAll(0, cards);
+        // Must run before the insertion is reported, so the new rows are bound with settled flags.
+        rebuildSelection();
         notifyItemRangeInserted(0, cards.size());
+    }
+
+    // Brings selectedTags, the selected flags and hasEnoughTags in line with the current cards.
+    private void rebuildSelection() {
+        List<TagBean> earlierTags = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        // Earlier choices keep their order but are swapped for the beans of the new cards.
+        for (TagBean earlier : earlierTags) {
+            for (int i = 0; i < cards.size(); i++) {
+                TagBean tagBean = tagAt(i);
+                if (tagBean != null && tagBean.id == earlier.id && indexOfSelected(tagBean) < 0) {
+                    selectedTags.add(tagBean);
+                }
+            }
+        }
+        // Tags that arrive selected follow in card order.
+        for (int i = 0; i < cards.size(); i++) {
+            TagBean tagBean = tagAt(i);
+            if (tagBean != null && tagBean.selected && indexOfSelected(tagBean) < 0) {
+                selectedTags.add(tagBean);
+            }
+        }
+        // Every card of a chosen tag shows it as chosen, whichever card it was chosen on.
+        for (int i = 0; i < cards.size(); i++) {
+            TagBean tagBean = tagAt(i);
+            if (tagBean != null) {
+                tagBean.selected = indexOfSelected(tagBean) >= 0;
+            }
+        }
+        hasEnoughTags = selectedTags.size() >= MIN_SELECTED_TAGS;
     }
 
     public BaseSpanSizeCard getItem(int position) {
@@ -69,6 +118,15 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    // Returns the tag shown at the position, or null if that row is not a tag item.
+    private TagBean tagAt(int position) {
+        BaseSpanSizeCard card = cards.get(position);
+        if (card instanceof LabelItemCard) {
+            return ((LabelItemCard) card).tagBean;
+        }
+        return null;
     }
 
     @Override
@@ -150,14 +208,46 @@
                 + viewType + " + make sure your using types correctly");
     }
 
-    // The select button is enabled from five chosen tags on; the footer (last item) is refreshed around that threshold.
+    // Tags are matched by id, because the same tag may come as separate beans in several groups.
+    private int indexOfSelected(TagBean tagBean) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).id == tagBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses or releases a tag as a whole: one entry in selectedTags, and every card that shows it.
+    private void setTagSelected(TagBean tagBean, boolean selected) {
+        int index = indexOfSelected(tagBean);
+        if (selected && index < 0) {
+            selectedTags.add(tagBean);
+        } else if (!selected && index >= 0) {
+            selectedTags.remove(index);
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            TagBean other = tagAt(i);
+            if (other != null && other.id == tagBean.id) {
+                other.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        refreshSelectState();
+    }
+
+    // The select button is enabled from MIN_SELECTED_TAGS chosen tags on.
     private void refreshSelectState() {
-        hasEnoughTags = !selectedTags.isEmpty() && (selectedTags.size() >= 5);
-        // Sizes 4 and 5 cover both crossings of the threshold. Adding the fifth tag gives size 5
-        // and enables the button; removing one of five gives size 4 and disables it. At 6 or at 2
-        // the button state cannot have changed, so no rebind is done.
-        if (!cards.isEmpty() && !selectedTags.isEmpty() && (selectedTags.size() >= 4) && (selectedTags.size() <= 5)) {
-            notifyItemChanged(cards.size() - 1);
+        boolean enough = selectedTags.size() >= MIN_SELECTED_TAGS;
+        // The footer shows nothing but this state, so it is rebound only when the state flips.
+        if (enough == hasEnoughTags) {
+            return;
+        }
+        hasEnoughTags = enough;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof LabelFooterCard) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -245,39 +335,22 @@
                 if (listener == null) {
                     return;
                 }
-                BaseSpanSizeCard item = getItem(position);
-                if (item instanceof LabelItemCard) {
-                    TagBean tagBean = ((LabelItemCard) item).tagBean;
-                    if (tagBean != null) {
-                        boolean selected = tagBean.selected;
-                        // The view state flips at once, then notifyItemChanged rebinds the row so
-                        // its text gains or loses the "#" prefix.
-                        tvLabel.setSelected(!selected);
-                        tagBean.selected = !selected;
-                        notifyItemChanged(position);
-                        if (selected) {
-                            // Removal matches by id rather than by reference and takes out every
-                            // entry with that id, so no duplicate is left behind.
-                            Iterator<TagBean> iterator = selectedTags.iterator();
-                            while (iterator.hasNext()) {
-                                TagBean bean = iterator.next();
-                                if (bean.id == tagBean.id) {
-                                    iterator.remove();
-                                }
-                            }
-                            refreshSelectState();
-                        } else {
-                            selectedTags.add(tagBean);
-                            refreshSelectState();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, so later taps change what the caller holds.
+                TagBean tagBean = tagAt(position);
+                if (tagBean == null) {
+                    return;
+                }
+                boolean selected = !tagBean.selected;
+                // The view state flips at once, then setTagSelected rebinds this row and any other
+                // row of the same tag so their text gains or loses the "#" prefix.
+                tvLabel.setSelected(selected);
+                setTagSelected(tagBean, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list with one entry per tag id, so later taps and addAll calls change what
+     * the caller holds.
      */
     public List<TagBean> getSelectedTags() {
         return selectedTags;
